Computing an Otsu threshold takes far too long on 16-bit grey images. Each candidate split sums the whole histogram again, so the work grows with the square of the number of grey levels. The sums are also kept in single precision, so rounding can influence which of two nearly equal splits wins.

The cost should grow linearly with the number of grey levels, and class totals should be exact. Supported images, the handling of the forbidden value and the meaning of the returned threshold must stay as they are. A different threshold is acceptable only where rounding used to decide between nearly equal splits.

The search walks a boundary through the histogram with two GrayLevel objects, C1 below the boundary and C2 above it. At the end of every step C1 takes one more bin through addToEnd and C2 gives one up through removeFromBeginning. Only one bin changes sides, yet both methods reset mu and omega to zero and loop over every bin their class covers. The comment in the loop already admits that this costs O(MAX²) overall.

The two loops complement each other, so a step visits about as many bins as the histogram has. With 256 bins that is roughly 65 thousand visits per image, which nobody notices. A 16-bit grey image needs 65536 bins, and the same scheme then makes more than four billion visits for one threshold, whatever the size of the image. Several programs run this filter on a dapimp image with a thread count, but extra threads cannot help inside this sequential search.

The second weakness sits in the same lines. probabilityHistogram, omega and mu are all floats, and mu is a sum of level times probability before it is divided by omega. Once that sum passes 32768, neighbouring floats are 1/256 apart. One pixel at level 40000 in an image of four million pixels should add 0.01, but the sum grows by 3/256, about 0.0117. Such errors are small, yet two splits with almost the same variance can be ordered by them.

The obvious quick fix is to keep the float fields and add or subtract one bin's probability per step. For C1 that would be harmless, because it would add the same terms in the same order as today. For C2 it would not: repeated subtraction accumulates error, and once the upper class runs out of pixels omega could be left at a tiny residue rather than zero. The test on omega == 0 would then miss, and mu would be one residue divided by another. Doubles would shrink that problem without removing it.

Integers remove it. The histogram already arrives as an int array, so each class can hold the number of its pixels and the sum of their 1-based levels as long values. Adding or removing a bin is then exact in either direction, and an emptied class has a count of exactly zero. The range is safe as well: level 65536 times the largest int stays below 2 to the power 47, a long way from what a long can hold. The product has to be widened before the multiplication, since an int product could overflow for a bright, well filled bin.

Division is left to the getters. getMu returns the sum over the count, or 0 for an empty class, which keeps the present convention. getOmega returns the count over N. Both become double, and so does fullMu, so nothing is narrowed on the way into the variance. GrayLevel is a private class, so these changed return types cannot reach any other file.

N must stay the full pixel count. The comment beside it says that excluded pixels make the probabilities sum to less than 1, and fullMu today inherits that because it is the omega-weighted sum of the class means. Dividing by the number of accepted pixels would look tidier, but it would shift fullMu whenever a forbidden value is in use, and that could alter results in degenerate images. I therefore compute fullMu as the two level sums over N, which is the same quantity without the intermediate rounding.

A small image shows that the ordinary case holds. Take four pixels with grey levels 10, 10, 200 and 200 and no forbidden value. Their 1-based levels are 11 and 201. When C1 reaches index 11, the present code has omega 0.5 and mu 11 for C1, omega 0.5 and mu 201 for C2, and fullMu 106. With integer totals C1 holds count 2 and sum 22, C2 holds count 2 and sum 402, and fullMu is 424 over 4, again 106. The usual weighted variance is 9025 either way, and the threshold reported for that split is 11.

The forbidden case matters just as much. With pixels 0, 0, 10 and 10 and 0 as the forbidden value, assuming the histogram simply skips forbidden pixels, the first split leaves C1 empty and gives C2 omega 0.5 and mu 11. The present fullMu is 5.5. The new one is 22 over 4, also 5.5, so the deviation that feeds the variance is unchanged, including its slightly odd non-zero value for a uniform remainder.

Empty stretches of the histogram deserve a look, because every split inside a gap has the same variance. Today the extra terms there are zeros, so the class figures repeat exactly and the ties are real ties. Integer totals do not move across empty bins either, so the divisions produce identical doubles at each of those splits. Whichever split the search prefers among equals is still the one it prefers, as the selection itself is not touched.

The order of operations at the boundary is easy to get wrong. C1 moves its index first and then takes the bin it lands on. C2 has to give up the bin at its current index before moving on, otherwise it would drop the wrong one. At the last step C2 is left with an index one past the histogram, but it has read only the final bin and its totals are zero, so no access runs out of range.

The constructor loses its normalising pass and the probabilityHistogramDone flag, which is false at every construction and so never saves any work. Each class still fills its own histogram from the image. That means two passes over the pixels, which is small next to the billions of visits being removed, and leaving it alone keeps the constructor's parameters and the way a class is built as they are. The first class starts with one bin and the second sums the rest once, through the same helper that addToEnd uses, so the weighting by 1-based level is written in a single place for additions.

The toString method has to read the values through the getters, since the mu and omega fields disappear. Its labels stay, though the numbers may print with more digits. The comments that describe a probability histogram and a rescan at every step would become false, so they need to describe running totals and a single bin per move instead.

A test should pin the threshold of 11 for the four-pixel image, a uniform image, and the forbidden example above, all in 8-bit grey. For 16-bit grey it should compare the result with a brute-force search using exact sums over a random histogram, including pixels at the very top level so that the last bin is exercised. That comparison is a better reference than the present output, because a near tie may legitimately resolve differently once rounding is gone. A generous time limit on the 16-bit case would also catch a return to quadratic cost.

@@ -101,7 +101,7 @@
     int indexOfBestThreshold = 0;
     GrayLevel C1;
     GrayLevel C2;
-    float fullMu = 0;
+    double fullMu = 0;
     
     switch (source.getType()) {
       case BufferedImage.TYPE_INT_RGB:
@@ -124,9 +124,9 @@
     C1 = new GrayLevel(source, ForbiddenValue, true);
     C2 = new GrayLevel(source, ForbiddenValue, false);
 
-    // The global mean is the omega-weighted mean of both classes, computed once. Class means use
-    // 1-based levels, so this mean is shifted by one too.
-    fullMu = C1.getOmega() * C1.getMu() + C2.getOmega() * C2.getMu();
+    // The global mean is the level sum of both classes over the full pixel count, computed once
+    // from the exact totals. Levels are 1-based, so this mean is shifted by one too.
+    fullMu = (double) (C1.getSum() + C2.getSum()) / C1.N;
     //each iteration defines a new threshold between C1 & C2
     for (i = 0; i < MAX; ++i) {
       v1 = C1.getMu() - fullMu;
@@ -137,8 +137,8 @@
         sigmaMax = sigma;
         indexOfBestThreshold = C1.getThreshold();//new best threshold...
       }
-      // Both classes advance one bin per step, so their boundary stays shared. Each step rescans
-      // the histogram, which costs O(MAX²) overall.
+      // Both classes advance one bin per step, so their boundary stays shared. Each move only
+      // touches the bin that changes sides, which costs O(MAX) overall.
       C1.addToEnd();
       C2.removeFromBeginning();
     }
@@ -150,18 +150,19 @@
   }
   
   /**
-   * A class of grey levels defined by a moving boundary index. It holds its own probability
-   * histogram, built once per construction.
+   * A class of grey levels defined by a moving boundary index. It holds its own histogram and
+   * running totals, which are kept up to date as the boundary moves.
    */
   private class GrayLevel {
 
-    protected float[] probabilityHistogram;
-    public boolean probabilityHistogramDone = false;
+    protected int[] histogram;
     public int MAX;
     public int N;
     protected int index;
-    protected float omega;
-    protected float mu;
+    // Number of pixels in the class, and sum of their 1-based levels. Integer totals let bins be
+    // added and removed without any rounding.
+    protected long count = 0;
+    protected long sum = 0;
     protected Histogram histo = new Histogram();
 
     /**
@@ -187,106 +188,78 @@
       // probabilities sum to less than 1.
       N = img.getWidth() * img.getHeight();
 
-      if (!probabilityHistogramDone) {
-        histo.Fill(img, ForbiddenValue);
-        // Only band 0 is read, which matches the grey-only types accepted above.
-        int[] histogram = histo.getValues(0);
-
-        // Normalize histogram, that is make the sum of all bins equal to 1.
-        probabilityHistogram = new float[MAX];
-        for (int i = 0; i < MAX; i++) {
-          probabilityHistogram[i] = (float) histogram[i] / N;
-        }
-
-        probabilityHistogramDone = true;
-      }
+      histo.Fill(img, ForbiddenValue);
+      // Only band 0 is read, which matches the grey-only types accepted above.
+      histogram = histo.getValues(0);
 
       if (first) {
         //set index to the == 1st == bin
         index = 1;
-        // Bin index-1 holds the probability, weighted by the 1-based level i. With a single bin,
-        // the mean is 1 whenever omega is not zero.
-        omega = probabilityHistogram[index - 1];
-        if (omega == 0) {
-          mu = 0;
-        } else {
-          mu = (probabilityHistogram[index - 1]) / omega;
-        }
+        addBin(index);
       } else {
         //set index to the == 2nd == bin 
         index = 2;
-        omega = 0;
-        mu = 0;
         for (int i = index; i <= MAX; ++i) {
-          omega += probabilityHistogram[i - 1];
-          mu += (probabilityHistogram[i - 1])*i;
-        }
-        if (omega == 0) {
-          mu = 0;
-        } else {
-          mu = mu / omega;
+          addBin(i);
         }
       }
     }
 
     /**
-     * This moves the lower edge up by one and recomputes omega and mu over bins index-1..MAX-1.
+     * This takes the lowest bin out of the totals, then moves the lower edge up by one.
      */
     public void removeFromBeginning() {
 
+      count -= histogram[index - 1];
+      sum -= (long) index * histogram[index - 1];
       index++;
-
-      mu = 0;
-      omega = 0;
-
-      for (int i = index; i <= MAX; ++i) {
-        omega += probabilityHistogram[i - 1];
-        mu += i * (probabilityHistogram[i - 1]);
-      }
-      if (omega == 0) {
-        mu = 0;
-      } else {
-        mu = mu / omega;
-      }
-    }
-
-    /**
-     * This extends the class up to index bins and recomputes over bins 0..index-1.
+    }
+
+    /**
+     * This moves the upper edge up by one, then adds the bin it reaches to the totals.
      */
     public void addToEnd() {
 
       index++;
-
-      mu = 0;
-      omega = 0;
-
-      for (int i = 1; i <= index; ++i) {
-        omega += probabilityHistogram[i - 1];
-        mu += i * (probabilityHistogram[i - 1]);
-      }
-      if (omega == 0) {
-        mu = 0;
-      } else {
-        mu = mu / omega;
-      }
+      addBin(index);
+    }
+
+    /**
+     * This adds one bin to the totals.
+     * @param bin 1-based bin number, which is also the level its pixels are weighted by
+     */
+    private void addBin(int bin) {
+      count += histogram[bin - 1];
+      // Widened before the product, which can exceed the range of an int.
+      sum += (long) bin * histogram[bin - 1];
     }
 
     @Override
     public String toString() {
       StringBuilder ret = new StringBuilder(113); //about 113 characters...
       ret.append("Index : ").append(index).append("\n");
-      ret.append("Mu : ").append(mu).append("\n");
-      ret.append("Omega : ").append(omega).append("\n");
+      ret.append("Mu : ").append(getMu()).append("\n");
+      ret.append("Omega : ").append(getOmega()).append("\n");
 
       return ret.toString();
     }
 
-    public float getMu() {
-      return mu;
-    }
-
-    public float getOmega() {
-      return omega;
+    /**
+     * Mean 1-based level of the class, 0 when the class is empty.
+     */
+    public double getMu() {
+      return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * Share of the image pixels that belong to the class.
+     */
+    public double getOmega() {
+      return (double) count / N;
+    }
+
+    public long getSum() {
+      return sum;
     }
 
     public int getThreshold() {
